Bad or unusual input to the scrolling strip fails late, obscurely or silently. A page size of zero blows up as a bare division error in queued work, with no trace of the caller. A read-only list fails there too, because the strip grows the caller's own list. An empty list leaves the scroll loop running flat out over nothing. Please make setTextData and setImageData refuse a null list or a page size below one at the call, with a message naming the method and value. They should accept read-only lists, leave the caller's list unchanged, and stay idle when there is nothing to scroll.

Both setters take their arguments and immediately hand the real work to post. Everything that can go wrong with those arguments therefore goes wrong later, on the view's message queue, when the method that supplied them has already returned. The stack trace at that point starts in the queue and ends in an anonymous Runnable, so it says nothing about which screen passed the bad value. That distance between cause and failure is the first thing I want to fix.

The plainest case is the page size. Inside the posted work, setTextData computes measuredWidth / pageSize, and setImageData does the same division. With a width of 1080 and a pageSize of 0, this is an ArithmeticException whose text is only about dividing by zero. The comment in setTextData already says that pageSize must be above zero, but nothing enforces it and the message never mentions pageSize.

A negative page size is quieter and arguably worse. For images, 1080 divided by -3 gives an itemWidth of -360, and four entries give a maxScrollWidth of -1440. No exception comes from that arithmetic, yet neither number means anything as a width or as a scroll limit. So the limit I enforce is "below one", not just "equal to zero", and it is the same for both setters.

The check belongs at the top of each setter, before post. Wrapping the posted body in a try block would be the other obvious route, but it would only let me reword a failure that is already detached from its cause. Throwing on the caller's thread puts the offending call in the trace. With the new lines, setTextData with a pageSize of 0 throws IllegalArgumentException with the text "setTextData: pageSize must be above zero but is 0". A null list is refused in the same place, since today it only fails once the posted work asks it for its size.

The second problem is that the setters write to the list they are given. setTextData calls addAll on textLsit with itself three times, and setImageData does it once with imageArray. For a list made by Arrays.asList with two titles, size becomes 2 and then the first addAll throws UnsupportedOperationException, because such a list cannot grow. That is a perfectly reasonable argument, and rejecting it with a nicer message would be the wrong answer. The strip has no need to write to it.

So I build the repeated sequence in a fresh ArrayList. Three doublings make eight copies in order, and one doubling makes two, so repeatItems with 8 for titles and 2 for images yields the same sequence as before. Five titles still produce forty entries, in the same order. I give the two counts names, because a bare 8 would be harder to connect with the old triple doubling than it ought to be.

This has an effect callers can observe: their list keeps its length. Today an ArrayList of five titles comes back holding forty, and passing that same list a second time makes size 40 and the repeated sequence 320 long. With a separate copy, the second call sees five again and size is 5. I consider that part of the same defect. It still deserves a look at the callers, in case one of them reads the list afterwards and has adapted to the growth.

I rename the parameters to titles and images and keep textLsit and imageArray as the names of the repeated local lists. The code further down that walks those names can then probably stay as it is. Parameter names are not part of the Java call, so existing calls compile unchanged.

The third problem is the empty list. In setImageData, zero entries give a maxScrollWidth of 0. In the handler, getScrollX() at 0 satisfies getScrollX() >= maxScrollWidth, so it takes the branch that calls scrollTo(0, 0). The delay variable stays 0 there, as its own comment says, and the class comment says the message is reposted while isScroll is true. The result is a message that reposts itself without waiting, on the thread that draws the screen, and moves nothing.

For an empty list each setter now returns before it touches the scroll limit. In setImageData, leaving maxScrollWidth alone matters if the strip already holds something: an empty second call adds nothing and does not wipe the limit of the strip that is running. In setTextData I return before size is assigned, since the click binding probably reduces positions by that value and a zero would break it. The listener is still passed on, so a call that only brings a new listener is not lost. I do not throw here, because an empty result is ordinary data, not a programming mistake.

An empty list is not the only way to reach a zero limit. If the image strip has no width yet, or fewer pixels than pageSize, integer division gives an itemWidth of 0 and the limit is again 0 even with four entries. For that reason I also guard the handler itself: when maxScrollWidth is not above zero, it puts the strip at the start once and leaves the case without reposting. The visible position is the same as today, only the pointless spinning goes. This does not give such images a width; it only stops the loop from burning time over them.

Ending the loop there is safe for later data, because a setter starts the loop itself after recording its limit, as the class comment describes. I leave isScroll alone in that branch. It is a switch that says whether scrolling is wanted, and the absence of distance is a separate fact that maxScrollWidth already expresses. The class comment has to say so too, since "while isScroll is true" stops being the whole condition.

One detail about timing needs care. I could copy the list at the moment of the call, which would look tidier next to the argument check. But today the list is read when the posted work runs, so a caller that passes a list and then fills it before returning to the message queue gets all its titles. Copying early would silently lose them, so the emptiness check and the copy both stay inside the posted work. Only the two facts that cannot change meanwhile, the null reference and the page size, are judged at the call.

A test should pin the boundary first: 0 and -1 throw from both setters at the call with the method name and value in the message, and 1 is accepted. Next, a read-only list of two titles should yield sixteen text views, and the list should still hold two afterwards; two images should yield four views. An empty list should add no view and leave a strip that is already scrolling with its limit intact. Finally, with a limit of 0, one scroll message should be handled and no further one should be waiting.

@@ -3,7 +3,9 @@
  * child views inside the single LinearLayout llData, repeating the supplied list so there is more
  * to scroll than one screen. It then records the scroll limit in maxScrollWidth, sets isScroll and
  * starts the handler loop. Each handler message moves the strip one pixel, or jumps back to the
- * start once getScrollX reaches maxScrollWidth, and reposts itself while isScroll is true.
+ * start once getScrollX reaches maxScrollWidth, and reposts itself while isScroll is true and
+ * maxScrollWidth is above zero. Both setters refuse a null list or a page size below one at the
+ * call itself; an empty list adds no views and starts no loop.
  * Attaching to a window restarts that loop, detaching drops every pending message, and item clicks
  * report the index in the original list.
  */
@@ -37,6 +39,17 @@
 
     private static final int MESSAGE_SCROLL = 10010;
 
+    /**
+     * How many times setTextData lays out the titles one after another, so that even a short list
+     * gives the strip something to scroll.
+     */
+    private static final int TEXT_COPIES = 8;
+    /**
+     * How many times setImageData lays out the images: the set that scrolls past, and the
+     * identical one that follows it.
+     */
+    private static final int IMAGE_COPIES = 2;
+
     private int itemWidth;
     /**
      * Delay in milliseconds between one-pixel steps, so at 20 ms the strip moves about 50 pixels
@@ -78,6 +91,13 @@
                     // Stays 0 after a jump back, so the first step from position 0 is posted
                     // without waiting.
                     int delay = 0;
+                    // Without any distance to cover, every message would count as a jump back and
+                    // be reposted without waiting, so the loop ends here instead.
+                    if (maxScrollWidth <= 0) {
+                        scrollTo(0, 0);
+                        break;
+                    }
+
                     // 达到最大宽度，重置为0
                     if (getScrollX() >= maxScrollWidth) {
                         scrollTo(0, 0);
@@ -155,14 +175,24 @@
     }
 
     /**
-     * @param textLsit           字符列表
-     * @param pageSize           规定显示页数相当于列表数目
+     * Adds the titles to the strip and starts the loop. The supplied list is only read, never
+     * changed, so a read-only list is accepted too. It is read when the posted work runs, so
+     * titles added to it right after this call are still picked up. An empty list adds no title
+     * and starts no loop; the listener is still bound to the titles already there.
+     *
+     * @param titles             字符列表
+     * @param pageSize           规定显示页数相当于列表数目，必须大于0
      * @param onItemClickListener 点击事件
-     */
-    public void setTextData(final List<String> textLsit, final int pageSize, final OnItemClickListener onItemClickListener) {
+     * @throws IllegalArgumentException 列表为null，或pageSize小于1
+     */
+    public void setTextData(final List<String> titles, final int pageSize, final OnItemClickListener onItemClickListener) {
+        // Checked here and not in the posted work, so that the stack trace leads to the caller
+        // that passed the value.
+        checkArguments("setTextData", titles, pageSize);
+
         // Work is deferred with post so it runs from the view's message queue, typically after
-        // layout, when getMeasuredWidth is known; pageSize must be above zero because it divides
-        // the width.
+        // layout, when getMeasuredWidth is known; pageSize is already checked by then, so it can
+        // safely divide the width.
         post(new Runnable() {
             @Override
             public void run() {
@@ -174,11 +204,16 @@
                 int itemHeight = measuredWidth / pageSize;
                 itemWidth = itemHeight;
 
-                size = textLsit.size();
-                // 把List集合内容复制三次，造成无限循环的样子
-                textLsit.addAll(textLsit);
-                textLsit.addAll(textLsit);
-                textLsit.addAll(textLsit);
+                // Nothing to add. Returning before size is assigned keeps the click positions of
+                // titles from an earlier call valid; only the listener is passed on to them.
+                if (titles.isEmpty()) {
+                    setOnItemClickListener(onItemClickListener);
+                    return;
+                }
+
+                size = titles.size();
+                // 把List集合内容重复多次放入新列表，造成无限循环的样子，不修改传入的列表
+                List<String> textLsit = repeatItems(titles, TEXT_COPIES);
 
                 // 设定布局大小
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -223,13 +258,48 @@
     }
 
     /**
+     * Refuses arguments that could only fail later, inside the posted work, where the stack trace
+     * no longer shows who passed them.
+     *
+     * @param method   name of the public method, used at the start of the message
+     * @param items    the list handed to that method
+     * @param pageSize the page size handed to that method; it divides the measured width
+     */
+    private static void checkArguments(String method, List<String> items, int pageSize) {
+        if (items == null) {
+            throw new IllegalArgumentException(method + ": the list must not be null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    method + ": pageSize must be above zero but is " + pageSize);
+        }
+    }
+
+    /**
+     * Returns a new list holding the items of source, in order, the given number of times. The
+     * source itself is left alone, so it may be read-only and can be passed in again later.
+     */
+    private static List<String> repeatItems(List<String> source, int copies) {
+        List<String> repeated = new ArrayList<>(source.size() * copies);
+        for (int i = 0; i < copies; i++) {
+            repeated.addAll(source);
+        }
+        return repeated;
+    }
+
+    /**
      * Builds the image strip. itemWidth is the measured width divided by pageSize, maxScrollWidth
-     * is one full copy of the list, and the list is doubled once so an identical copy follows.
+     * is one full copy of the list, and the list is laid out twice so an identical copy follows.
      * With a width of 1080, pageSize 3 and 4 entries, itemWidth is 360, maxScrollWidth is 1440 and
      * 8 views are added, so at 1440 the second copy starts where the first sat at 0. The image
      * views get only a size and a scale type.
-     */
-    public void setImageData(final List<String> imageArray, final int pageSize) {
+     * The supplied list is only read, never changed; an empty one adds no view and starts no loop.
+     *
+     * @throws IllegalArgumentException 列表为null，或pageSize小于1
+     */
+    public void setImageData(final List<String> images, final int pageSize) {
+        checkArguments("setImageData", images, pageSize);
+
         post(new Runnable() {
             @Override
             public void run() {
@@ -238,9 +308,16 @@
 
                 int itemHeigh = measuredWidth / pageSize;
                 itemWidth = itemHeigh;
-                maxScrollWidth = imageArray.size() * itemWidth;
-
-                imageArray.addAll(imageArray);
+
+                // Nothing to add. Returning before maxScrollWidth is assigned leaves a strip that
+                // is already scrolling with its own limit.
+                if (images.isEmpty()) {
+                    return;
+                }
+                maxScrollWidth = images.size() * itemWidth;
+
+                // 重复的内容放入新列表，不修改传入的列表
+                List<String> imageArray = repeatItems(images, IMAGE_COPIES);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 for (int i = 0; i < imageArray.size(); i++) {
